The grid overlay switches camera mode on gestures that are not sideways swipes. A long vertical drag that drifts slightly to one side counts as a swipe, and so can a two-finger gesture, even when neither finger moves sideways. The distance a swipe needs is also a fixed number of raw pixels, so it is a shorter movement on dense screens than on coarse ones. Only a one-finger gesture that is mainly horizontal should change the mode, and it should need the same travel on every screen density. The index limits and the listener interface must stay as they are.

The touch handler today records a position on ACTION_DOWN, records another on ACTION_UP, and compares only the two x values. If startX - endX is above 50 it is a left swipe, and if endX - startX is above 50 it is a right swipe. The index check then decides whether moveDirection is called. Nothing else about the gesture is considered, and that explains all three faults.

The first fault is vertical movement. startY and endY are both stored, but the decision never reads either of them. Take a finger that goes down at (200, 1500) and lifts at (260, 300) while currentSelectedIndex is 1. endX - startX is 60, which is above 50, and 1 is above 0, so the listener receives moveDirection(false). The finger has travelled 1200 pixels up and only 60 to the right, which nobody would call a right swipe.

The second fault is multi-touch. ACTION_UP only arrives when the last finger leaves, and event.x describes whichever finger that is. Suppose the first finger lands at x = 300 and a second at x = 700, then the first lifts, and then the second lifts without having moved. startX is 300 and endX is 700, so the difference is 400 and a right swipe is reported, although neither finger moved. The two coordinates belong to different fingers, so their difference means nothing.

The third fault is the unit. The literal 50 is in raw pixels, the unit that MotionEvent reports. At a density of 3 that is about 17 dp, and at a density of 1.5 it is about 33 dp, so the required travel nearly doubles from one screen to the other. The init function already converts the stroke width with UIUtils.dip2Px, so the view has a conversion at hand and simply doesn't use it for the gesture. I can assign the result to a Float field in the same way as strokeWidth.

For the threshold I choose 20 dp, because it equals 50 pixels at a density of 2.5 and so stays close to the present feel on common phones. It does change the limit elsewhere, and that is intended. At a density of 3 the limit becomes 60 pixels, so a sideways movement of 55 pixels no longer counts. At a density of 1.5 the limit becomes 30 pixels, so a movement of 40 pixels now does. I keep the comparison strict, so a movement of exactly the threshold is still not a swipe.

For direction, I require the horizontal distance to be greater than the vertical one. A stricter ratio, such as twice the vertical distance, would reject the slanted arc that a thumb naturally draws, and it would add another number to tune. With the simple comparison, the drag from (200, 1500) to (260, 300) gives a deltaX of 60 and a deltaY of -1200. At a density of 2.5 the 60 passes the distance check, but it is not greater than 1200, so handleSwipe returns without calling the listener. An exact diagonal is ambiguous, and I treat it as no swipe.

For multi-touch, I could follow the first finger by its pointer id and measure only that one. That would still switch modes in the middle of a pinch when the first finger happens to move sideways, so it solves the wrong problem. It is simpler to drop the gesture as soon as another finger joins. A boolean, isSwipeCandidate, becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN. Android sends a new ACTION_DOWN only after every finger has left, so the remaining finger cannot revive the gesture. In the example with fingers at 300 and 700, the flag is already false when the last finger lifts, and nothing is reported.

This also means the handler has to look at event.actionMasked. The plain action value carries the pointer index in its higher bits for ACTION_POINTER_DOWN, so a second finger with index 1 gives 261 rather than 5, and a comparison with the constant would miss it. ACTION_DOWN and ACTION_UP have no index, which is why the present comparisons work for those two. ACTION_CANCEL clears the flag as well. A cancelled gesture reports nothing today either, because no ACTION_UP follows it, so this only keeps the state honest.

A GestureDetector is the other obvious candidate. Its fling callback depends on velocity, so a slow but clear swipe, which works today, might stop working. I would also still need my own rules for the dominant axis and for extra fingers. Keeping the decision at finger lift, based on total offset, preserves how a normal swipe feels and leaves only the three rules to explain.

I put the decision in a private function, handleSwipe, which takes the two offsets, so the event handling only tracks the gesture. With deltaX defined as end minus start, a negative value means left. A swipe from (600, 900) to (400, 930) at a density of 3 gives -200 and 30. It exceeds 60 and it exceeds 30, so with an index of 1 the listener gets moveDirection(true), exactly as now. A left swipe still needs an index below 2 and a right swipe still needs one above 0.

endX and endY have no purpose once the offsets are passed directly, so they go. The header comment speaks of horizontal swipes in general, so it has to describe the new conditions. onTouchEvent keeps returning true for every event, which it must do to receive the later ones. setOnMoveListener and GridMoveListener keep their signatures. CameraActivity looks the view up by id to hide it and cancel its animation, and none of that touches the gesture code.

Tests should send MotionEvent sequences with a recording listener and a known density. They should pin a plain swipe each way, a movement of exactly the threshold, a mostly vertical drag, and an exact diagonal. They should also cover the two-finger sequence, followed by a normal swipe to show that detection recovers. Finally, a left swipe at index 2 and a right swipe at index 0 should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Draws two white vertical lines and two white horizontal lines that split the view into a 3x3
- * grid. It turns horizontal swipes into direction callbacks. Each callback depends on the shared
+ * grid. It turns one-finger horizontal swipes into direction callbacks. A swipe has to travel more
+ * than SWIPE_DISTANCE_DP sideways, and further sideways than up or down. A second finger ends the
+ * detection until all fingers are lifted. Each callback also depends on the shared
  * CameraIndicatorService.currentSelectedIndex, which init sets to 1: a left swipe needs an index
  * below 2, and a right swipe needs an index above 0. Apart from init, this view only reads the
  * index and never changes it.
@@ -17,6 +19,7 @@
 import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.edu.pony.camera.CameraIndicatorService
+import kotlin.math.abs
 
 class GridLineView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,9 +28,13 @@
     private val linesY = 2
     private var paint: Paint = Paint()
     private var startX = 0f
-    private var endX = 0f
     private var startY = 0f
-    private var endY = 0f
+
+    // Swipe threshold in pixels for this screen's density.
+    private var minSwipeDistance = 0f
+
+    // True while only one finger has touched the view since ACTION_DOWN.
+    private var isSwipeCandidate = false
 
     private var moveListener: GridMoveListener? = null
 
@@ -39,6 +46,7 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.strokeWidth = UIUtils.dip2Px(context, 0.5f)
+        minSwipeDistance = UIUtils.dip2Px(context, SWIPE_DISTANCE_DP)
         // Runs on every construction, so each new grid resets the shared index to 1.
         CameraIndicatorService.currentSelectedIndex = 1
     }
@@ -72,27 +80,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
-        }
-
-        // 记录手指离开屏幕的位置坐标
-        if (event.action == MotionEvent.ACTION_UP) {
-            endX = event.x
-            endY = event.y
-
-            // 向左滑动
-            if (startX - endX > 50) {
-                if (CameraIndicatorService.currentSelectedIndex < 2) {
-                    moveListener?.moveDirection(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                isSwipeCandidate = true
+            }
+            // 多指手势不算滑动
+            // After a second finger, ACTION_UP may report another finger than ACTION_DOWN did.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+            // 手指离开屏幕时判断是否为滑动
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate) {
+                    handleSwipe(event.x - startX, event.y - startY)
                 }
-            }
-            // 向右滑动
-            else if (endX - startX > 50) {
-                if (CameraIndicatorService.currentSelectedIndex > 0) {
-                    moveListener?.moveDirection(false)
-                }
+                isSwipeCandidate = false
             }
         }
         // Returns true for every event, so the view consumes the gesture and still receives
@@ -100,8 +103,28 @@
         return true
     }
 
+    // deltaX and deltaY are the offsets in pixels from touch down to touch up.
+    private fun handleSwipe(deltaX: Float, deltaY: Float) {
+        // 水平距离不足，或者不是以水平方向为主
+        if (abs(deltaX) <= minSwipeDistance || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+
+        val toLeft = deltaX < 0
+        val index = CameraIndicatorService.currentSelectedIndex
+        val canMove = if (toLeft) index < 2 else index > 0
+        if (canMove) {
+            moveListener?.moveDirection(toLeft)
+        }
+    }
+
     fun setOnMoveListener(moveListener: GridMoveListener?) {
         this.moveListener = moveListener
+    }
+
+    private companion object {
+        // Equals 50 pixels at a density of 2.5.
+        const val SWIPE_DISTANCE_DP = 20f
     }
 
     /**
